The network check and the agreement check that come before requesting an SMS code are repeated word for word before WeChat login. The two entries are meant to apply the same preconditions, but nothing keeps them in step if one is edited alone. State those preconditions once for both entries, keeping the same order, toast texts and outcome for every tap.

In onClick, the branch shared by mSendYzmTv and mLoginBt and the branch for mWxLoginLayout both start the same way. Each returns if iv is false, then tests CommonUtils.isNetworkAvailable(this), then tests the check field, with a toast and a return on each failure. The toast strings are typed out in both places. A comment in the WeChat branch says it goes through the same network and agreement checks as code sending, but only matching copies make that true. If someone rewords the agreement prompt or adds a condition in one branch, the comment silently becomes wrong.

I want one private method that runs both tests, shows the matching toast and returns a boolean, with each branch returning early when it gets false. A boolean fits because the return has to leave onClick itself, and a helper cannot do that for its caller. It also reads like the `if (!iv) return;` line just above it. Letting one case fall into the other is not a real alternative, because what follows differs: one side goes on to validate the phone number, the other calls WxLogin.longWx().

The iv test stays in the branches. It is a local of onClick and concerns the tap, not whether a login may start, so passing it in would only blur the helper's meaning. The empty and illegal number tests stay where they are too, since only the code request uses the phone field there. The order inside the helper matters: network first, then agreement, with a return after the first failure, so a tap never produces two toasts. The helper is an instance method of the activity, so `this` passed to isNetworkAvailable is the same object as before, and check is read at the moment of the tap as it is now.

Take a tap on mWxLoginLayout with iv true, no network and check false. Today the first test fails, 网络连接异常,请检查网络 is shown and onClick returns without reaching the agreement test. With the helper, the same toast appears, the result is false and the branch returns before longWx(). Now take mLoginBt with a working network and check false: today the toast is 请阅读并勾选《服务协议》和《隐私政策》 and the phone field is never read. Afterwards the helper shows that same text and returns false, so the phone tests are again not reached. With both conditions met, the helper returns true and each branch carries on into its own work.

The two comments beside these branches remain accurate, because the checks still run in the order they describe. A test should pin down, for both entries, the three outcomes: network missing gives only the network toast even when the box is unticked, network present with the box unticked gives only the agreement toast, and both satisfied lets the branch continue. It is also worth asserting that a tap with iv false shows no toast at all, since that test must stay ahead of the shared one.

@@ -547,14 +547,7 @@
             case R.id.mSendYzmTv:
             case R.id.mLoginBt:
                 if (!iv) return;
-                if (!CommonUtils.isNetworkAvailable(this)) {
-                    ToastUtils.showShort("网络连接异常,请检查网络");
-                    return;
-                }
-                if (!check) {
-                    ToastUtils.showShort("请阅读并勾选《服务协议》和《隐私政策》");
-                    return;
-                }
+                if (!passesLoginChecks()) return;
                 if (mUserNameEt.getText().toString().isEmpty()) {
                     ToastUtils.showShort("手机号不能为空");
                 } else if (!CommonUtils.isPhoneLegal(mUserNameEt.getText().toString())) {
@@ -579,14 +572,7 @@
                 break;
             case R.id.mWxLoginLayout:
                 if (!iv) return;
-                if (!CommonUtils.isNetworkAvailable(this)) {
-                    ToastUtils.showShort("网络连接异常,请检查网络");
-                    return;
-                }
-                if (!check) {
-                    ToastUtils.showShort("请阅读并勾选《服务协议》和《隐私政策》");
-                    return;
-                }
+                if (!passesLoginChecks()) return;
                 // WeChat login goes through the same network and agreement checks as code sending.
                 WxLogin.longWx();
                 break;
@@ -621,6 +607,22 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * The preconditions shared by code sending and WeChat login: network first, then the agreement
+     * checkbox. The first one that fails shows its toast and gives false.
+     */
+    private boolean passesLoginChecks() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShort("网络连接异常,请检查网络");
+            return false;
+        }
+        if (!check) {
+            ToastUtils.showShort("请阅读并勾选《服务协议》和《隐私政策》");
+            return false;
+        }
+        return true;
     }
 
     /**
